The personal-center panel is built once and reused, so the avatar of a previously linked account survives account changes. An account without an avatar URL shows someone else's picture. A download finishing after the account changed still paints the old one. The avatar should always belong to the current account.

Today getMyCenterChangeView keeps the inflated view in myCenterView, and ivUserAvatar only ever changes in the onLoadingComplete callback. When an SNS type is stored and Preferences.getUserAvatar() is empty, nothing touches the image. Suppose account A had avatar URL "a" and was shown once, and account B is then linked with no URL. B's panel shows B's name and type icon next to A's rounded picture. The callback also writes whatever bitmap arrives, without checking whether it still matches. If the user unlinks A and links B with URL "b" while "a" is still downloading, the late "a" result can overwrite B's avatar.

The layout's own avatar image is the correct fallback, but the only reference to it is the image the view has when it is first built. I cannot name a placeholder drawable resource without guessing. So I keep the drawable the view starts with and restore it before each linked-account refresh. On the first pass through getMyCenterChangeView, no load has been started, because loads begin only inside the SNS block. Capturing there is therefore safe. I use a boolean alongside the drawable because the layout may have no src at all. In that case a null check on the drawable alone would recapture on a later visit and could store a loaded avatar. A Drawable import and two fields come with this.

In the callback I accept the bitmap only if an SNS type is still stored and the loaded URI s equals the current Preferences.getUserAvatar(). A download for "a" that lands after B with "b" is linked is then dropped, and the "b" load sets the picture. Restoring the default on every linked visit means that revisiting the same account briefly shows the layout image until the load completes, probably from the loader's cache. A failed reload now leaves the layout image instead of the earlier avatar, so the comment about failures has to change. The logged-out branch hides the whole info panel, so it needs no reset there.

A test should cover three cases. Linking a second account with an empty avatar URL shows the layout image. A completion for an outdated URL leaves the image untouched. A completion for the current URL still sets the rounded bitmap.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,8 +308,16 @@
             accountLayout.setVisibility(View.GONE);
             tvUserName.setText(Preferences.getUserName());
 
-            // The avatar loads asynchronously and is rounded on completion; a failed, cancelled or
-            // null result leaves the previous image in place.
+            // No avatar has been loaded yet on the first pass, so this keeps the layout's own
+            // image for accounts that have none.
+            if (!defaultAvatarSaved) {
+                defaultAvatar = ivUserAvatar.getDrawable();
+                defaultAvatarSaved = true;
+            }
+            // The reused view may still hold an earlier account's picture, so the layout's image
+            // is restored first; the avatar then loads asynchronously and is rounded on
+            // completion, and a failed, cancelled or null result leaves the layout's image.
+            ivUserAvatar.setImageDrawable(defaultAvatar);
             if(!TextUtils.isEmpty(Preferences.getUserAvatar())){
 
                 ImageLoader.getInstance().loadImage(Preferences.getUserAvatar(), new ImageLoadingListener() {
@@ -324,7 +333,9 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if(bitmap!=null){
+                        // Ignores a result that arrives after the account changed or was unlinked.
+                        if(bitmap!=null&&Preferences.getSnsType()!=null
+                                &&s.equals(Preferences.getUserAvatar())){
                             ivUserAvatar.setImageBitmap(Utility.getRoundedCornerBitmap(bitmap));
                         }
 
@@ -393,6 +404,12 @@
      */
     ImageView ivUserAvatar;
     /**
+     * The image ivUserAvatar had when first reached in getMyCenterChangeView, restored before each
+     * linked-account refresh; the flag records that it was taken, since it may be null.
+     */
+    private Drawable defaultAvatar;
+    private boolean defaultAvatarSaved;
+    /**
      * Missing keys default to false, so badges stay hidden until some other code stores true;
      * INVISIBLE keeps their layout space, so the rows do not shift.
      */
